Players have no way to start over. Once a diagram is marked solved it stays solved forever, the grid keeps showing it as done and the solved counts never go down. The only other option is wiping the app's data, which also throws away the donated flag and the ad-click count. We want a way to forget the solved diagrams of just the T-puzzle set or just the tangram set, and a full restart that also clears the remembered last diagram. Donation status and ad clicks must survive all of these. The stored format must stay as it is, so existing saves keep working.

Today this class only ever adds to the solved lists. `addSolvedNumForTpuzzle` and `addSolvedNumForTangram` read the `solvedDiagrams` or `solvedDiagrams_7` string and append `id;` when the id is not there yet. They then write the result back and commit at once. Nothing removes a key or shortens a list. The counts from `getTPuzzleSolvedNums` and `getTangramSolvedNums` can only grow, and the ";id;" string from `getSolvedDiagrams` only gets longer. `diagramIndex` is likewise only ever overwritten by `saveDiagramIndex` and is never cleared. The need is a real gap in this class's job: it owns the progress keys, so it is the place that should be able to reset them.

I want three operations. Clearing the T-puzzle list and clearing the tangram list are separate, because the two sets are stored and counted separately and a player may want to replay only one of them. A full reset clears both lists and the last diagram index. Each per-type clear sits right after the matching add method, so anyone reading the class sees both halves of that key's lifecycle together. The full reset goes after the count readers, just before the ad-click block.

For the mechanism I remove the keys rather than writing an empty string. Every reader in this class already passes a default: "" for the two solved keys and 0 for `diagramIndex`. So a removed key reads back exactly like a fresh install, and the stored format does not change at all. The add methods also cope with a missing key. With nothing stored, `";" + ""` is ";", the search for ";5;" fails, the string becomes ";5;" and `substring(1)` stores "5;". That is the documented first-entry case.

The full reset removes all three keys through one editor and one `commit()`, so it never leaves one list cleared and the other not. I could have had it call the two per-type clears and then write the index. That would mean three separate commits for what is one user action, so I keep it as a single edit. I follow the file's existing habit of calling `commit()` rather than anything asynchronous, so the values are on disk when the method returns.

The `donated` and `adClicks` keys are not touched by any of the new code. Donation is not progress and must outlive a restart. The ad-click count is a running tally, not a game state, so the reset leaves it alone as well. The same goes for the static build switches and `prevDiagramIndex`. They are not stored preferences, and a progress reset has no business with them.

Some examples, with "5;12;" stored for T-puzzles and "3;" for tangrams. `getSolvedDiagrams` gives ";5;12;3;", and the counts are 2 and 1. After clearing only the T-puzzle list, `getSolvedDiagrams` gives ";3;" and the counts become 0 and 1. After the full reset it gives ";", both counts are 0 and `getDiagramIndex` returns 0. The comment on `getSolvedDiagrams` still holds: an empty list adds nothing, and each non-empty list still ends in ";". The header comment does need to change, because it describes a wrapper that only reads and adds.

One thing callers have to handle themselves. TPuzzle loads `Daemon.currentPuzzleIndex` from `getDiagramIndex` at start-up, so the in-memory index stays what it was until the next load. Whatever screen offers the reset probably has to set that index to 0 as well, or refresh the grid. Otherwise the old state stays on screen until restart. That is UI work outside this class.

A test should pin down that each per-type clear empties only its own list and leaves the other count unchanged. It should show that after the full reset both counts are 0, `getSolvedDiagrams` is ";" and `getDiagramIndex` is 0. It should also check that `getAdClicks` and `isDonated` return what they did before. After a clear, adding the same diagram again should store it as the single entry, which proves the add path works from a removed key.

@@ -2,6 +2,8 @@
  * Holds build-time switches and wraps the app's private SharedPreferences for the last diagram
  * index, solved diagrams, ad clicks and the donated flag. Solved ids are kept as
  * semicolon-terminated strings, one key per puzzle type, and each write is committed at once.
+ * Progress can be cleared per puzzle type or as a whole; ad clicks and the donated flag are
+ * never cleared.
  */
 package net.galletor.tpuzzlelite;
 
@@ -80,6 +82,17 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Forgets every solved T-puzzle diagram; the tangram list is left alone. The key is removed,
+	 * so the next read falls back to "" and the count drops to 0.
+	 */
+	public static void clearSolvedForTpuzzle(Context context){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.remove("solvedDiagrams");
+	    editor.commit();
+	}
+	
 	public static void addSolvedNumForTangram(Context context, int i){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		String solvedDiagrams = settings.getString("solvedDiagrams_7", "");
@@ -90,6 +103,16 @@
     	}
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putString("solvedDiagrams_7", solvedDiagrams.substring(1));
+	    editor.commit();
+	}
+	
+	/**
+	 * Forgets every solved tangram diagram; the T-puzzle list is left alone.
+	 */
+	public static void clearSolvedForTangram(Context context){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.remove("solvedDiagrams_7");
 	    editor.commit();
 	}
 	
@@ -119,6 +142,19 @@
 		String solvedDiagrams = settings.getString("solvedDiagrams_7", "");
 		StringTokenizer token = new StringTokenizer(solvedDiagrams, ";");
 		return token.countTokens();
+	}
+	
+	/**
+	 * Starts the game over: both solved lists and the last diagram index are removed in one
+	 * commit, so the index reads as 0 again. Ad clicks and the donated flag are kept.
+	 */
+	public static void resetProgress(Context context){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.remove("solvedDiagrams");
+	    editor.remove("solvedDiagrams_7");
+	    editor.remove("diagramIndex");
+	    editor.commit();
 	}
 	
 	/*
